When a page of schedule workplan tasks is saved, the code that set up the sync cannot tell what happened to it. The returned counts are identical whether the tasks were applied at once or, with IN_PROJECT_SYNC on, only queued for later. A progress display would therefore announce tasks as updated that are not applied yet. Whoever creates the result manager should be able to ask to be told, for each saved page, whether it was applied or queued, its counts, and whether more pages follow. Without that request, nothing should change, including the returned counts.

saveResponse has two quite different outcomes. With the IN_PROJECT_SYNC project flag off, it hands the page to ScheduleWorkplanTasksBlobApplier, and the tasks are applied there and then. With the flag on, it stores the page as a JsonBlob next to its sync tokens, and the comment above the check says that this is for later application. After either branch the method builds the same SavedCounts from the sizes of response.current and response.deleted and from response.overwrite.

The result is that the branch taken is forgotten as soon as the if statement ends. The existing comment on the counts admits this: they are taken from the page even when it was only queued. That is a reasonable choice for the sync itself, since the page has been received and stored. It is not enough for anything that wants to tell a user that the tasks are now up to date, because for a queued page that would be premature.

Take a page with 10 current tasks, no deleted tasks, overwrite true and moreData false. Today it gives SavedCounts(10, 0, true) with the flag off, and exactly the same value with the flag on. Under the new lines the return value is still SavedCounts(10, 0, true) in both cases, but a caller that passed onPageSaved also receives a report whose handling is APPLIED in the first case and QUEUED in the second, with hasMoreData false.

The obvious alternative is to put the distinction into SavedCounts itself, or to return zero counts for a queued page. SavedCounts comes from the general sync package, so other result managers probably build it too, and a field that only makes sense for this page type does not belong there. Returning zeros would be worse: it changes what today's callers get, and the surrounding sync may well read zero as a page that brought nothing.

Another option is to let the caller read the project flag itself. That duplicates the decision in a second place, and the flag could change between the save and the caller's own read, so the two could disagree. Only saveResponse knows which branch really ran, so the information should come from there. I make the existing if an expression whose value is the handling, which means the report cannot drift away from the branch that was executed.

I prefer a callback to a property holding the last outcome. A download can span several pages, and a property would be overwritten by each one, forcing the caller to read it at the right moment. With a callback, each page that reaches saveResponse and is saved produces one report, and a caller that wants totals can add them up. I also pass response.moreData along as hasMoreData, because a progress display needs to know when the last page has arrived, and SavedCounts says nothing about that.

As a second example, consider a page with 3 current and 2 deleted tasks, overwrite false and moreData true, with the flag on. Today the caller learns only SavedCounts(3, 2, false). With the callback it learns that these tasks are QUEUED and that another page is coming, so it can show something like a pending state rather than a finished one.

Compatibility rests on the new constructor parameter being last and defaulting to null. ScheduleWorkplanTasksSync constructs this manager as its resultManager, and that construction keeps compiling and behaving as it does now. With a null callback no report is built at all, because the safe call skips evaluating its argument. The blob identifier, the token payload and the JSON that is stored are all left alone, so blobs that are already queued are unaffected.

Timing matters. The callback has to run after the apply or the upsert, so that an exception from either one means no report for that page. Running it earlier could announce a save that then fails. The reverse case also exists: if the callback itself throws, the exception leaves saveResponse after the page has been saved. I do not swallow it, since hiding a caller's bug would be surprising, but the documentation should say that the callback runs on the thread that saves the page and should be quick and not throw.

One limit should be stated honestly. QUEUED says that the page was stored, not when it will be applied, and no second report follows once that happens. The application of queued blobs is the business of other code, and following it from here would tie this manager to something it does not control. Likewise, a completely empty page probably never reaches saveResponse, in which case it produces no report; whoever relies on a final report with hasMoreData false should check that first.

Tests should cover both flag values with the same page and assert that the returned counts are equal while the handling differs. They should also check that hasMoreData follows response.moreData, and that a failing upsert leaves the callback uncalled. A final case should construct the manager without the callback and confirm that saving works under both flag values.

@@ -5,6 +5,8 @@
  * BlobIdentifier.ScheduleWorkplanTasks. The queued blob carries both the previously stored token
  * payload and the new one. The previous payload is read under the
  * ScheduleWorkplanTasksSyncStateSerialization key that the request manager also uses.
+ * SavedCounts does not tell the two cases apart, so an optional callback reports for each saved
+ * page whether it was applied or only queued.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
@@ -23,9 +25,39 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.wire_internal.models.schedule.ScheduleWorkplanTaskResponseJson
 
+/**
+ * What saveResponse did with a page of schedule workplan tasks.
+ */
+internal enum class ScheduleWorkplanTasksPageHandling {
+    /** The tasks of the page were applied at once. */
+    APPLIED,
+
+    /** The page was only stored as a blob; its tasks are applied later. */
+    QUEUED
+}
+
+/**
+ * Describes one saved page of schedule workplan tasks.
+ *
+ * @property handling whether the page was applied or only queued
+ * @property savedCounts the same counts that saveResponse returns for the page
+ * @property hasMoreData true when the server has further pages after this one
+ */
+internal data class ScheduleWorkplanTasksPageReport(
+    val handling: ScheduleWorkplanTasksPageHandling,
+    val savedCounts: SavedCounts,
+    val hasMoreData: Boolean
+)
+
+/**
+ * @param onPageSaved called once for each page after it was applied or queued, on the thread that
+ * saves the page. It should return quickly and not throw, as an exception leaves saveResponse
+ * although the page is already saved. No second call follows when a queued page is applied.
+ */
 internal class ScheduleWorkplanTasksDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    private val onPageSaved: ((ScheduleWorkplanTasksPageReport) -> Unit)? = null
 ) : DownloadSyncResultManager<ScheduleWorkplanTaskResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(
     repository
 ) {
@@ -65,11 +97,12 @@
     override fun saveResponse(response: ScheduleWorkplanTaskResponseJson): SavedCounts {
         // With the flag off the page is applied here; with the flag on it is only stored, together
         // with its sync tokens, for later application.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+        val handling = if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
                 IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
             )
         ) {
             ScheduleWorkplanTasksBlobApplier(objectRepository).saveResponse(response)
+            ScheduleWorkplanTasksPageHandling.APPLIED
         } else {
             // Null when nothing is stored under the tasks key yet, so upsert then gets a null
             // previous payload.
@@ -87,13 +120,23 @@
                 ),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
+            ScheduleWorkplanTasksPageHandling.QUEUED
         }
         // Counts are taken from the page even when it was only queued, e.g. 10 current and 0
         // deleted items with overwrite true yield SavedCounts(10, 0, true).
-        return SavedCounts(
+        val savedCounts = SavedCounts(
             newOrUpdatedCount = response.current.size,
             deletedCount = response.deleted.size,
             overwrite = response.overwrite
         )
+        // Reported last, so that a page whose apply or upsert throws is never announced as saved.
+        onPageSaved?.invoke(
+            ScheduleWorkplanTasksPageReport(
+                handling = handling,
+                savedCounts = savedCounts,
+                hasMoreData = response.moreData
+            )
+        )
+        return savedCounts
     }
 }
